Several screen-off gesture tests pass without checking what they claim. The per-gesture test says each gesture runs the task saved under its key, yet it stops while the animation is still playing. The switch-off case stops at create() and never lets queued work run. The wake test checks the keyguard flag before the wake task has run. The call test's comment says the contact name never reaches the call intent, but nothing checks it. No started activity or service is checked for being the only one. These checks should be able to fail when the behaviour they describe breaks.

The test class drives MainActivity the way the screen-off handler does. It saves a task, builds the activity with a key code, and then looks at the animation, the wake lock, the window flags and what was started. Its weakness is that several assertions are made at a point where the behaviour they name cannot have happened yet. Those assertions pass no matter what the activity does later. I want each of them to look at the outcome after the task has really run.

The clearest case is the per-gesture test. Its name promises that each gesture shows its animation and runs the task saved under its key. The loop saves "unlock" under the key and calls only create(). It then checks that the drawable is an AnimationDrawable from the expected resource and that the activity is not finishing. The task itself is never observed. Suppose the posted end of the animation dispatched "unlock" for key_C but ignored it for key_W. Today the loop would still pass for key_W, because the animation resource is right and nothing is finishing yet. I keep everything the loop checks now. After those checks I let the animation end and assert that the unlock task happened. The wake lock taken for the animation must be held before and released after. The activity must be finishing, no activity may be started, and FLAG_DISMISS_KEYGUARD must be set on the window. Each assertion carries the key as its message, so a failure names the gesture.

To end the animation I reuse what the wake lock test already does: idling the main looper runs the posted end of the animation. That test shows it works for a create()-only activity. I wrap the call in a small private helper so every place that needs it reads the same way. The alternative would be to switch the loop to setup(). That would lose the check on the running animation, which only makes sense before the end has run. Create-then-idle keeps both halves in one activity.

The wake lock inside the loop deserves care. ShadowPowerManager.getLatestWakeLock returns the most recent lock. Each iteration builds a fresh activity, so the lock read right after create() belongs to that iteration. The wake test shows that a lock is taken during create() for a saved task. Since the lock belongs to the animation rather than to one task kind, I expect the same for "unlock". Idling at the end of each iteration also means no posted end from one gesture is still queued when the next one starts.

The switch-off case has a similar gap. With the switch off it saves "turn_on_camera", calls create(), checks finishing and the absent wake lock, and later asserts that no activity was started. Because only create() ran and the looper was never idled, anything the activity might have posted is still sitting in the queue. An activity that called finish() but still queued the camera launch would pass. I idle the looper before the no-start check, so the assertion sees everything the activity queued.

The empty-task half of that test is named "finishes at once", but it calls setup() and only then checks finishing. That shows it finishes eventually, not during create(). I split the controller so finishing and the missing wake lock are checked right after create(). Then I drive start, postCreate, resume and visible, which is exactly what setup() performs. After that I idle and repeat the wake lock and no-start checks. The path through the lifecycle is the same as before; it is only observed at more points.

In the wake test, the assertion that waking the screen must not dismiss the keyguard comes before the looper is idled, so it runs before the wake_up_screen task. Right after create() any implementation has flags & FLAG_DISMISS_KEYGUARD equal to 0. Only the unlock task sets that flag, and it runs at the end of the animation. Take an implementation that mistakenly sets the flag for wake_up_screen. The present check reads 0 and passes, while the same check made after idling reads a non-zero value and fails. I keep the early check and repeat it after the lock is released. I also add a non-null check on the lock, so a missing lock reports itself rather than throwing a NullPointerException on isHeld().

The call test's comment states that the middle "@@" field, the name Ann, does not appear in the resulting intent. Only the action and the tel: data are asserted. I check the whole intent through toUri(0), which encodes the action, the data and any extras. For "no_display_call_someone@@Ann@@5551234" the action is android.intent.action.CALL and the data is tel:5551234, and neither contains "Ann". If the name leaked into an extra, the URI would contain it and the test would fail. The SMS task has the same three-field shape, so it gets the same check.

Every test that reads a started intent from getNextStartedActivity takes only the first one and never asks whether the gesture activity finished. An activity that launched the camera twice, or launched it and stayed on screen over the keyguard, would pass. I add a static helper that does three things. It asserts the gesture activity is finishing. It takes the next started activity and asserts it is present. It asserts that no second one follows, then returns the first. The call, SMS, installed-app, camera, video, audio and flashlight checks all go through it, and their existing assertions on component, action, data and extras stay exactly as they are. The not-installed case keeps its own finishing and null checks, since nothing should be started there.

The music test has the same shape of gap for services. The comment explains that getNextStartedService consumes the intent, so the later null check only covers the run without an event. That also means nobody checks whether the run with an event started a second service. I assert the first service is non-null and that no further service follows it. The comment is reworded to say what each null check now covers. I also keep the activity from the run with the event, and check that it finishes and starts no activity.

Comments have to match the new behaviour. The header says tests that need the task's outcome use setup(). The per-gesture test now reaches the outcome by idling after create(), so the header mentions both routes. The comment in the wake test is rewritten to say the keyguard check is repeated once the task has run.

The helpers need assertNotNull, so its static import joins the other JUnit imports. Nothing outside this class refers to it: the helpers are private, no test is renamed, and save, gesture and run keep their signatures and behaviour.

No existing check is dropped or loosened. Every current assertion still runs with the same expected value, and the new assertions come on top of them. The one ordering change, in the empty-task case, moves the finishing check earlier, and the old after-lifecycle checks still follow it.

@@ -4,12 +4,14 @@
  * package. It then builds the activity from an intent that carries the gesture's key code, and
  * sometimes a KeyEvent. Afterwards it checks the animation, the wake lock, the keyguard flag,
  * whether the activity is finishing, and what activity or service was started. Tests that inspect
- * the running animation stop at create(), and tests that need the task's outcome use setup().
+ * the running animation stop at create() and then idle the main looper to end it before checking
+ * the task's outcome, and tests that only need the task's outcome use setup().
  */
 package com.melrarex.blackgesturecustom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,26 @@
         save(true, "key_C", task);
         // Always uses the C gesture, so one helper covers every task kind.
         return gesture(KeyEvent.KEYCODE_C, null).setup().get();
+    }
+
+    /**
+     * Runs the posted end of the animation for an activity that only went through create(), so
+     * the saved task has run and anything the activity queued has happened.
+     */
+    private void endAnimation() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one activity a task started, after checking that the gesture activity finished
+     * and that nothing else was started along with it.
+     */
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -124,6 +146,18 @@
             // Compares the resource the drawable was inflated from, not merely its type.
             assertEquals(key, g[2], shadowOf(iv.getDrawable()).getCreatedFromResId());
             assertFalse(key, activity.isFinishing());
+            PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+            assertNotNull(key, lock);
+            assertTrue(key, lock.isHeld());
+
+            // Ending the animation must run the unlock task saved under this gesture's key: the
+            // lock is released, no activity is started and the keyguard is dismissed.
+            endAnimation();
+            assertFalse(key, lock.isHeld());
+            assertTrue(key, activity.isFinishing());
+            assertNull(key, shadowOf(activity).getNextStartedActivity());
+            assertTrue(key, (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
             // Empties the key again so only one gesture has a task at a time.
             save(true, key, "");
         }
@@ -137,11 +171,18 @@
         MainActivity off = gesture(KeyEvent.KEYCODE_C, null).create().get();
         assertTrue(off.isFinishing());
         assertNull(ShadowPowerManager.getLatestWakeLock());
-
-        // With the switch on but an empty task, it likewise finishes with no wake lock and no
-        // started activity.
+        // Nothing may be left queued either: letting the looper run must still start no camera.
+        endAnimation();
+
+        // With the switch on but an empty task, it likewise finishes during create() with no wake
+        // lock, and still has none and has started no activity after the rest of the lifecycle.
         save(true, "key_C", "");
-        MainActivity empty = gesture(KeyEvent.KEYCODE_C, null).setup().get();
+        ActivityController<MainActivity> controller = gesture(KeyEvent.KEYCODE_C, null);
+        MainActivity empty = controller.create().get();
+        assertTrue(empty.isFinishing());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        controller.start().postCreate(null).resume().visible();
+        endAnimation();
         assertTrue(empty.isFinishing());
         assertNull(ShadowPowerManager.getLatestWakeLock());
         assertNull(shadowOf(off).getNextStartedActivity());
@@ -153,18 +194,22 @@
         save(true, "key_C", "wake_up_screen");
         MainActivity activity = gesture(KeyEvent.KEYCODE_C, null).create().get();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
         assertTrue(lock.isHeld());
         assertFalse(activity.isFinishing());
         // Waking the screen must not dismiss the keyguard.
         assertEquals(0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-        // Idling the main looper runs the posted end of the animation, which releases the lock and
-        // finishes without starting anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper runs the posted end of the animation, which runs the wake task,
+        // releases the lock and finishes without starting anything. Only now has the task run,
+        // so the keyguard check is repeated here.
+        endAnimation();
         assertFalse(lock.isHeld());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         // The unlock task starts no activity and instead sets FLAG_DISMISS_KEYGUARD on the window.
         MainActivity unlock = run("unlock");
@@ -178,16 +223,20 @@
     public void callSomeoneDialsTheSavedNumber() throws Exception {
         // Fields of a task are joined by "@@". Here the last field, 5551234, becomes the tel: URI,
         // and the middle field does not appear in the resulting intent.
-        Intent call = shadowOf(run("no_display_call_someone@@Ann@@5551234")).getNextStartedActivity();
+        Intent call = onlyStartedActivity(run("no_display_call_someone@@Ann@@5551234"));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5551234", call.getDataString());
+        // The URI form covers the action, the data and every extra, so the name must be absent.
+        assertFalse(call.toUri(0).contains("Ann"));
     }
 
     @Test
     public void sendMessageWritesToTheSavedNumber() throws Exception {
-        Intent sms = shadowOf(run("no_display_send_message_to_someone@@Ann@@5551234")).getNextStartedActivity();
+        Intent sms = onlyStartedActivity(run("no_display_send_message_to_someone@@Ann@@5551234"));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5551234", sms.getDataString());
+        // As for a call, the middle field must not reach the intent.
+        assertFalse(sms.toUri(0).contains("Ann"));
     }
 
     @Test
@@ -199,8 +248,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, filter);
-        Intent open = shadowOf(run("no_display_open_applications@@Notes@@com.example.notes@@com.example.notes.Home"))
-                .getNextStartedActivity();
+        Intent open = onlyStartedActivity(
+                run("no_display_open_applications@@Notes@@com.example.notes@@com.example.notes.Home"));
         assertEquals(cn, open.getComponent());
 
         // For a package that is not installed, the activity finishes quietly and starts nothing.
@@ -211,18 +260,18 @@
 
     @Test
     public void cameraVideoAudioAndFlashlightStartTheirApps() throws Exception {
-        Intent camera = shadowOf(run("turn_on_camera")).getNextStartedActivity();
+        Intent camera = onlyStartedActivity(run("turn_on_camera"));
         assertEquals(new ComponentName("com.android.gallery3d", "com.android.camera.CameraLauncher"),
                 camera.getComponent());
 
-        Intent video = shadowOf(run("record_video")).getNextStartedActivity();
+        Intent video = onlyStartedActivity(run("record_video"));
         assertEquals(MediaStore.INTENT_ACTION_VIDEO_CAMERA, video.getAction());
 
-        Intent audio = shadowOf(run("record_audio")).getNextStartedActivity();
+        Intent audio = onlyStartedActivity(run("record_audio"));
         // The sound recorder is reached through an action string equal to its class name.
         assertEquals("com.android.soundrecorder.SoundRecorder", audio.getAction());
 
-        Intent light = shadowOf(run("turn_on_flashlight")).getNextStartedActivity();
+        Intent light = onlyStartedActivity(run("turn_on_flashlight"));
         assertEquals(new ComponentName("com.melrarex.led", "com.melrarex.led.LEDActivity"), light.getComponent());
         assertEquals("info://com.melrarex.led.LEDActivity", light.getDataString());
         assertEquals("open", light.getStringExtra("command"));
@@ -237,13 +286,18 @@
         String[][] keys = {{"play_pause_music", "togglepause"}, {"go_to_previous", "previous"}, {"go_to_next", "next"}};
         for (String[] key : keys) {
             save(true, "key_C", key[0]);
-            gesture(KeyEvent.KEYCODE_C, event).setup();
-            // getNextStartedService consumes the intent, so the null check below only sees what
-            // the run without an event started.
+            MainActivity withEvent = gesture(KeyEvent.KEYCODE_C, event).setup().get();
+            assertTrue(withEvent.isFinishing());
+            assertNull(shadowOf(withEvent).getNextStartedActivity());
+            // getNextStartedService consumes the intent, so the null check right after these
+            // asserts shows the run with an event started exactly one service, and the null check
+            // further below only sees what the run without an event started.
             Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull(key[0], service);
             assertEquals("com.android.music.MediaPlaybackService", service.getAction());
             assertEquals(key[1], service.getStringExtra("command"));
             assertEquals(5678L, service.getLongExtra("deltatime", 0));
+            assertNull(key[0], shadowOf(app).getNextStartedService());
 
             // The same task without a KeyEvent finishes and starts no service.
             MainActivity noEvent = run(key[0]);
